The app configuration migration stops at the first tenant that throws, so one broken tenant keeps all later tenants on the old app model. It also says nothing when the admin side answers with anything but OK, although that tenant's home screens then stay on legacy ids. Icons and placements that get dropped are hard to trace to a tenant. Every tenant should get its turn, and the run should end with a summary of migrated, rejected and failed tenants and of what the first two lost. A run with a failed tenant must still fail for its caller.

The run walks over all tenants with `tenantIds.forEach` and calls `migrateTenantApps` through the self reference, so each tenant gets its own transaction. The transactions are separate, but the loop is not. The lambda has no handling of its own, so the first exception leaves `forEach` and ends the whole run. The comment above the call says exactly that: the remaining tenants are not processed. The isolation that the per-tenant transaction suggests exists only for tenants that come before the broken one.

The second gap is quieter. `migrateTenantApps` compares the connector's status with `HttpStatus.OK` and rewrites home screens only in that case. For any other status nothing happens: no exception, no log line in that branch, no return value. The run then looks exactly like a success, while the tenant's person settings still point at legacy ids. Whoever runs the migration has no direct way to learn which tenants are in that state.

The third gap sits in the conversion. A visibility whose role is neither the whole tenant nor a parseable user group is logged and left out, but the line names only the visibility, not the tenant. An icon that fails with an exception is logged with nothing but the exception's message, and the app goes out with a null icon. Both choices are reasonable, since a missing icon should not sink a tenant, but the loss cannot be tied to a tenant and an app afterwards.

These three belong together, because they all answer one question: what became of each tenant? I want `migrateTenantApps` to return a small result, and the run to gather those results in a report. The result holds the tenant, the admin side's answer if it was not OK, the apps whose icon did not arrive and the placements that were skipped. The report adds the tenants that threw, logs a summary and decides how the run ends.

The catch has to sit outside the transactional method. If I caught the exception inside `migrateTenantApps`, the method would return normally and Spring would commit whatever home screen rewrites had already happened for that tenant. Catching around the call through `_self` means the transaction has already ended, by commit or rollback, when the failure is recorded. It also covers an exception thrown by the commit itself, which a handler inside the method can never see.

Catching must not turn a failed run into a successful one. The update processor calls `migrateAppConfig` and gets no value back, so an exception is its only signal, and it probably uses that signal to decide whether the update counts as done. I therefore rethrow after the last tenant. I considered a new exception listing the tenants, but that would change the type the caller gets today. Rethrowing the first failure itself keeps the type, and later failures travel along as suppressed exceptions.

There is one trap in that. `addSuppressed` refuses an exception that is passed to itself and throws an `IllegalArgumentException`. If the same instance reaches the report twice, which a stub that always throws one prepared exception would cause, the report would break the loop it is meant to protect. So a later failure is attached only when it is a different object from the first. The tenant is still added to the failed list either way.

A rejected tenant is a different matter. Today a non-OK answer does not make the run fail, and I keep it that way. The summary logs it as an error with the answer and the tenant, but no exception follows. Making it fatal may be sensible one day, yet it would change what the update processor experiences for a condition it tolerates now. The answer is stored as text through `String.valueOf`, because it is only reported and nothing branches on it later.

Take three tenants A, B and C, where B's conversion throws. Under the present lines A is migrated, B rolls back, and C is never touched. With the new lines A and C are both migrated, the summary reads two migrated, zero rejected and one failed, B is named as failed, and the caller receives B's original exception. If B instead gets a 500 from the admin side, all three are processed today too, but in silence. The new summary counts two migrated and one rejected, and the run returns normally.

Now take a custom app with id `wiki` and icon `wiki.png` whose upload fails. Today the app gets a null icon and the log holds only the exception's message. Afterwards the app still gets a null icon, and the tenant's result lists `wiki` among the apps without an icon. An icon value of three spaces is different: nothing was configured, so nothing was lost and nothing is listed. Core apps and the `meet` app never had a Drive icon, so they stay out of the list as well. A skipped role `GUEST` on the same app shows up as `wiki/GUEST`.

To fill the result, the conversion needs somewhere to write. I pass the result object down through it rather than keep lists in fields, because the service is presumably a shared singleton and per-run state does not belong there. `convertAppConfigToMigrationData` is package-private and returns the plain list, so tests in the same package may rely on it. I keep its signature and let it delegate with a throwaway result, while the real work moves into a private method.

Continuing has a cost that I accept knowingly. If the cause is global, such as an unreachable database, every tenant now fails in turn and each logs its own stack trace. Icons are uploaded before the batch is sent, so tenants that fail late may also leave documents in Drive. A run in which the admin side rejects every tenant already behaves like that today. A limit after which the run gives up would need a number that nothing here suggests.

Two limits remain. A tenant that throws leaves no result, so the summary names it but cannot list its lost icons or placements. A failure during the home screen rewrite also comes after the admin side has accepted the batch, so the summary says that the tenant's migration failed, not that nothing was migrated. Whether the caller opens a transaction of its own still has to be checked. If it does, tenants would share it, and the final exception would roll everything back just as it does now.

A test should use three tenants with the middle one throwing, check that the third is still handed to the service, and expect the very same exception instance at the end. Another should let two tenants throw one shared instance, and a third should let two different exceptions be thrown and look for the second among the suppressed ones. For a single tenant, a non-OK status must leave home screens alone and appear in the returned result. A test that replaces the self reference with a stub now has to hand back a result, since a null would break the summary.

@@ -5,7 +5,9 @@
  * tenant gets its own transaction. For each tenant, every legacy app row becomes an
  * AdaAppMigrationDto with a new id, a color, an open mode, placements and, for custom apps, an
  * icon copied into Drive. The batch goes to the admin connector, and only an OK answer triggers
- * rewriting person home screens from legacy ids to new ids.
+ * rewriting person home screens from legacy ids to new ids. A tenant that throws does not stop the
+ * run: each tenant ends up in a report as migrated, rejected or failed, the first two with the
+ * icons and placements left out of their batch. The first failure is rethrown after the last tenant.
  */
 package de.braretix.onx.ada.migration;
 
@@ -106,19 +108,41 @@
       // migration.
       final var allApps = this._appConfigDao.getAppsToMigrate().stream().collect( ImmutableList.toImmutableList() );
       final var defaultVisibilities = this._appConfigDao.getAllDefaultAppVisibilities();
-      // One transaction per tenant; an exception thrown for one tenant leaves forEach, and the
-      // remaining tenants are not processed.
-      tenantIds.forEach( t -> this._self.migrateTenantApps( allApps, defaultVisibilities, t ) );
+      final var report = new MigrationReport();
+      // One transaction per tenant; a tenant that throws is recorded, and the next one still runs.
+      tenantIds.forEach( t -> migrateTenantIntoReport( allApps, defaultVisibilities, t, report ) );
+      report.logSummary();
+      // The caller still sees the run fail, but only after every tenant had its turn.
+      report.rethrowFirstFailure();
+   }
+
+   private void migrateTenantIntoReport(
+      final ImmutableList<DBAdaAppConfigMigration> allApps,
+      final ImmutableList<DBAppVisibility> defaultVisibilities,
+      final TenantId tenantId,
+      final MigrationReport report )
+   {
+      try
+      {
+         // The call goes through the self reference, so the tenant's transaction has ended, by
+         // commit or rollback, before anything is recorded here.
+         report.addResult( this._self.migrateTenantApps( allApps, defaultVisibilities, tenantId ) );
+      }
+      catch( final RuntimeException e )
+      {
+         LOG.error( "Migration of app configuration failed for tenant {}", tenantId, e );
+         report.addFailure( tenantId, e );
+      }
    }
 
    @Transactional
-   public void migrateTenantApps(
+   public TenantMigrationResult migrateTenantApps(
       final ImmutableList<DBAdaAppConfigMigration> allApps,
       final ImmutableList<DBAppVisibility> defaultVisibilities,
       final TenantId tenantId )
    {
-      final List<AdaAppMigrationDto> appsToMigrate = convertAppConfigToMigrationData( allApps, defaultVisibilities,
-         tenantId );
+      final var result = new TenantMigrationResult( tenantId );
+      final List<AdaAppMigrationDto> appsToMigrate = convertApps( allApps, defaultVisibilities, result );
       // The whole tenant batch goes out in one call; Drive icons are already uploaded by then,
       // because the conversion uploads them.
       final var status = this._adminInternalConnector.migrateAppConfigs( appsToMigrate );
@@ -128,6 +152,11 @@
       {
          migrateHomeScreenApps( appsToMigrate );
       }
+      else
+      {
+         result.markRejected( String.valueOf( status ) );
+      }
+      return result;
    }
 
    void migrateHomeScreenApps( final List<AdaAppMigrationDto> appsToMigrate )
@@ -144,6 +173,16 @@
       final ImmutableList<DBAppVisibility> defaultVisibilities,
       final TenantId tenantId )
    {
+      return convertApps( allApps, defaultVisibilities, new TenantMigrationResult( tenantId ) );
+   }
+
+   @Nonnull
+   private List<AdaAppMigrationDto> convertApps(
+      final ImmutableList<DBAdaAppConfigMigration> allApps,
+      final ImmutableList<DBAppVisibility> defaultVisibilities,
+      final TenantMigrationResult result )
+   {
+      final TenantId tenantId = result.getTenantId();
       // Icons are uploaded only for non-core apps whose id is not meet, and once per tenant, so a
       // custom app shared by three tenants yields three Drive documents; every other app gets a
       // null icon.
@@ -157,9 +196,8 @@
             new AdaAppMigrationDto( generateNewAdaAppId( a.getAppId(), a.isCoreApp(), tenantId ),
                isActive( a.getAppId(), defaultVisibilities ), a.getName(), this.getColor( tenantId, a ),
                a.getPosition(), a.isCoreApp(), getOpenUrlIn( a.getIsIframeApp(), a.getOpenInSameTab() ), a.getUrl(),
-               getPlacements( defaultVisibilities, a.getAppId() ),
-               ( !a.isCoreApp() && !a.getAppId().equals( MEET_APP_ID ) ) ? saveIconInDrive( a.getIcon(),
-                  tenantId ) : null, tenantId, a.getAppId() ) ) );
+               getPlacements( defaultVisibilities, a.getAppId(), result ), getIconInDrive( a, tenantId, result ),
+               tenantId, a.getAppId() ) ) );
       return appDtos;
    }
 
@@ -210,7 +248,8 @@
    @Nonnull
    private List<AdaAppPlacementMigrationDto> getPlacements(
       final ImmutableList<DBAppVisibility> defaultVisibilities,
-      final String oldAppId )
+      final String oldAppId,
+      final TenantMigrationResult result )
    {
       final List<AdaAppPlacementMigrationDto> placementDtos = new ArrayList<>();
       defaultVisibilities.stream()
@@ -222,6 +261,7 @@
                && !UserGroupId.parse( v.getVisibleForRole() ).isPresent() )
             {
                LOG.info( "Skipped visibility {} because not UserGroup or ALL_TENANT_USERGROUP", v );
+               result.addSkippedPlacement( oldAppId + "/" + v.getVisibleForRole() );
             }
             else
             {
@@ -273,6 +313,27 @@
    }
 
    @CheckForNull
+   private DriveDocumentId getIconInDrive(
+      final DBAdaAppConfigMigration app,
+      final TenantId tenantId,
+      final TenantMigrationResult result )
+   {
+      // Core apps and meet never carry a Drive icon, so they cannot lose one either.
+      if( app.isCoreApp() || app.getAppId().equals( MEET_APP_ID ) )
+      {
+         return null;
+      }
+      final String icon = app.getIcon();
+      final DriveDocumentId documentId = saveIconInDrive( icon, tenantId );
+      // Only an icon that is configured but did not reach Drive counts as lost.
+      if( ( documentId == null ) && ( icon != null ) && !icon.isBlank() )
+      {
+         result.addAppWithoutIcon( app.getAppId() );
+      }
+      return documentId;
+   }
+
+   @CheckForNull
    private DriveDocumentId saveIconInDrive( @Nullable final String icon, final TenantId tenantId )
    {
       DriveDocumentId documentId = null;
@@ -327,4 +388,124 @@
 
       return documentId;
    }
+
+   /**
+    * Outcome of one tenant whose migration ran to its end: the admin side's answer if it was not
+    * OK, and the icons and placements that were left out of the batch.
+    */
+   public static final class TenantMigrationResult
+   {
+      private final TenantId _tenantId;
+      private final List<String> _appsWithoutIcon = new ArrayList<>();
+      private final List<String> _skippedPlacements = new ArrayList<>();
+      private String _rejection;
+
+      private TenantMigrationResult( final TenantId tenantId )
+      {
+         this._tenantId = tenantId;
+      }
+
+      @Nonnull
+      public TenantId getTenantId()
+      {
+         return this._tenantId;
+      }
+
+      /**
+       * The admin side's answer, or null if it accepted the batch.
+       */
+      @CheckForNull
+      public String getRejection()
+      {
+         return this._rejection;
+      }
+
+      @Nonnull
+      public List<String> getAppsWithoutIcon()
+      {
+         return ImmutableList.copyOf( this._appsWithoutIcon );
+      }
+
+      @Nonnull
+      public List<String> getSkippedPlacements()
+      {
+         return ImmutableList.copyOf( this._skippedPlacements );
+      }
+
+      private void markRejected( final String answer )
+      {
+         this._rejection = answer;
+      }
+
+      private void addAppWithoutIcon( final String appId )
+      {
+         this._appsWithoutIcon.add( appId );
+      }
+
+      private void addSkippedPlacement( final String placement )
+      {
+         this._skippedPlacements.add( placement );
+      }
+   }
+
+   /**
+    * Collects what became of every tenant during one run.
+    */
+   private static final class MigrationReport
+   {
+      private final List<TenantMigrationResult> _results = new ArrayList<>();
+      private final List<TenantId> _failedTenants = new ArrayList<>();
+      private RuntimeException _firstFailure;
+
+      private void addResult( final TenantMigrationResult result )
+      {
+         this._results.add( result );
+      }
+
+      private void addFailure( final TenantId tenantId, final RuntimeException failure )
+      {
+         this._failedTenants.add( tenantId );
+         if( this._firstFailure == null )
+         {
+            this._firstFailure = failure;
+         }
+         else if( this._firstFailure != failure )
+         {
+            // An exception refuses to suppress itself, hence the identity check.
+            this._firstFailure.addSuppressed( failure );
+         }
+      }
+
+      private void logSummary()
+      {
+         final long rejected = this._results.stream().filter( r -> r.getRejection() != null ).count();
+         LOG.info( "App configuration migration finished: {} tenants migrated, {} rejected, {} failed",
+            this._results.size() - rejected, rejected, this._failedTenants.size() );
+         for( final TenantMigrationResult result : this._results )
+         {
+            if( result.getRejection() != null )
+            {
+               LOG.error( "Admin answered {} for tenant {}, its home screens keep the legacy app ids",
+                  result.getRejection(), result.getTenantId() );
+            }
+            if( !result.getAppsWithoutIcon().isEmpty() || !result.getSkippedPlacements().isEmpty() )
+            {
+               LOG.warn( "Left out for tenant {}: icons of apps {}, placements {}", result.getTenantId(),
+                  result.getAppsWithoutIcon(), result.getSkippedPlacements() );
+            }
+         }
+         if( !this._failedTenants.isEmpty() )
+         {
+            LOG.error( "Tenants whose migration failed: {}", this._failedTenants );
+         }
+      }
+
+      private void rethrowFirstFailure()
+      {
+         if( this._firstFailure != null )
+         {
+            throw this._firstFailure;
+         }
+      }
+   }
 }
